The POI title on the location map pin is sized wrongly in two cases. When a name arrives, the title loses any margins, gravity or weight that its layout gives it, so it no longer sits where the layout places it. When the text is empty or only whitespace, the title still opens at its natural size and leaves an empty gap beside the pin.

A title with a name should wrap its text and keep its declared placement, including after it has been collapsed. Blank text should collapse it exactly as a missing value does. The collapsed size should stay as it is.

The fallback branch of `onChanged` casts the value to `String?`, sets `hasText` from a plain null check, and then gives `poiTitlePinV2` a new `LinearLayout.LayoutParams`. With text, both dimensions are `WRAP_CONTENT`. Without text, the width is 0 and the height comes from `R.dimen.dimen_11`. Both halves of that logic have a fault: one in how the params are built, the other in how the presence of text is decided.

The first fault is that the two-argument `LinearLayout.LayoutParams` constructor sets only width and height. Margins start at 0, weight at 0 and gravity unset, so assigning such an object discards whatever the view was inflated with. The loss happens on the first value and is permanent, because nothing here keeps the old params. I still have to check which of these attributes the layout really declares for the title, but an observer that only means to resize a view should not erase them in any case.

The second fault is that `text != null` is true for an empty string. The existing comment says the title shrinks while no text is shown, and an empty or whitespace-only string shows nothing, yet it takes the `WRAP_CONTENT` path. The title then gets the height of an empty line plus its own padding, if it has any. Using `isNullOrBlank` makes the condition match what the user sees. A string of spaces therefore changes behaviour too, which is intended.

For the params, the obvious option is to change width and height on the view's current params and assign them back. That preserves the margins, but it preserves them in the collapsed state as well, so a title of zero width would still reserve its horizontal margins. Today the collapsed title takes no horizontal room, and I want to keep that. Instead, the observer remembers the params the title has before its first resize, in `declaredTitleParams`. Showing the title reuses that object with both dimensions set to `WRAP_CONTENT`, while collapsing it still assigns a fresh object of width 0 and the same height as now. Copying margins into a new object each time would be weaker, because gravity and weight would have to be copied too.

Suppose the layout gives the title a start margin of 8 pixels, and the values null and then "Gate 2" arrive. Under the present lines, null sets a width of 0 with no margins, and "Gate 2" sets `WRAP_CONTENT` by `WRAP_CONTENT` with a start margin of 0. Under the new lines, null gives the same collapsed size, but the inflated params are stored first, so "Gate 2" brings back the 8 pixel margin. If the value is "", the present lines give `WRAP_CONTENT` in both dimensions, whereas the new lines give a width of 0 and the `dimen_11` height.

The params have to be captured before either branch assigns anything, and only once; otherwise the collapsed object could be stored as the declared one. The field belongs to the observer instance. If a second observer were attached to a title that is already collapsed, it would remember the collapsed params and show the title without margins, which is no worse than today. The observer for id 0 is registered with `viewLifecycleOwner`, and the one for the title probably is as well, so a recreated view should get a new instance and a new capture. Assigning the params still requests a layout even when the object is the same, so the transition started just before still has a size change to animate.

A test should give the title non-zero margins and a gravity, send null and then a name, and check that both attributes are back with `WRAP_CONTENT` dimensions. It should also send a name first, with no collapse before it, to cover a capture from the showing path. Further cases should check that "" and "  " give the same width, height and zero margins as null. The class header needs its wording adjusted as well, since it says the size depends only on whether a `String` is present.

@@ -1,9 +1,9 @@
 /*
  * LiveData observer whose id selects one of three reactions inside the given LocationMapFragment.
  * Id 0 hides the pin and its message, and id 1 handles a ButtonData for the my-location button.
- * Any other id resizes the POI title, depending on whether a String is present. The value is cast
- * to the type that id expects, so pairing an id with LiveData of another type throws a
- * ClassCastException.
+ * Any other id resizes the POI title: a String with visible text opens it, while null or a blank
+ * String collapses it. The value is cast to the type that id expects, so pairing an id with
+ * LiveData of another type throws a ClassCastException.
  */
 package com.library.zomato.ordering.order.address.v2.views
 
@@ -16,6 +16,10 @@
 import com.zomato.ui.atomiclib.data.button.ButtonData
 
 class LocationMapObserver(val fragment: LocationMapFragment, val id: Int) : Observer<Any?> {
+    // The params the POI title had before this observer first resized it. They hold the margins,
+    // gravity and weight from the layout, which newly built params would not have.
+    private var declaredTitleParams: ViewGroup.LayoutParams? = null
+
     override fun onChanged(any: Any?) {
         when (id) {
             0 -> {
@@ -38,7 +42,8 @@
             }
             else -> {
                 val text = any as String?
-                val hasText = text != null
+                // A blank string shows nothing, so it counts as no text
+                val hasText = !text.isNullOrBlank()
                 // The 100 ms AutoTransition begins on the POI container before the layout params
                 // change, so the resize is animated. If poiLayoutV2 is not a ViewGroup, the size
                 // still changes, only without animation.
@@ -47,14 +52,18 @@
                 (fragment.binding.poiLayoutV2 as? ViewGroup)?.let {
                     androidx.transition.TransitionManager.beginDelayedTransition(it, transition)
                 }
-                // Shrink the POI title to zero width while no text is shown
+                val title = fragment.binding.poiTitlePinV2
+                // Must run before either branch below replaces the params
+                val shownParams = declaredTitleParams
+                    ?: title.layoutParams.also { declaredTitleParams = it }
                 if (hasText) {
-                    fragment.binding.poiTitlePinV2.layoutParams = LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT
-                    )
+                    shownParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
+                    shownParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+                    title.layoutParams = shownParams
                 } else {
-                    fragment.binding.poiTitlePinV2.layoutParams = LinearLayout.LayoutParams(
+                    // Shrink the POI title to zero width while no text is shown. The new params
+                    // have no margins, so the collapsed title takes no horizontal room.
+                    title.layoutParams = LinearLayout.LayoutParams(
                         0,
                         ResourceHelper.getDimensionPixelOffset(R.dimen.dimen_11)
                     )
